Several of the shared storage helpers fail with unclear errors. If the settings are read before the flight view and its activity exist, the app dies with a bare NullPointerException. A "MaxRes" setting stored with the wrong type surfaces as a ClassCastException that does not name the setting. A saved "#" name that no built-in has, for example after a built-in is renamed, slips through decoding unchanged and fails later as a puzzling load error. Each of these should fail at once, with a message that says what went wrong and which setting or name was involved.

The preferences helper reaches straight through FlightView.instance.activity. Its own comment admits that the call fails with a NullPointerException when either is unset. That exception carries no hint of the real cause, which is that some screen or the renderer asked for settings too early. Some readers of settings go through this method, including maxTextureSize via preferences(). An early call through this method therefore shows up as a trace pointing into this one-liner. I want two explicit checks, one for the missing view and one for the view without an activity. Each throws an IllegalStateException that names what is not ready yet. The successful path stays the same call on the same activity, so callers that work today get the same SharedPreferences.

maxTextureSize reads "MaxRes" with getInt and a default of 512. SharedPreferences.getInt throws ClassCastException when a value of that name exists but is not an int, for instance a string left by an older options screen. The resulting message names neither the key nor the stored value. I keep the read exactly as it is and catch only ClassCastException. I rethrow it as an IllegalStateException that names MaxRes, includes the stored value from getAll(), and keeps the original as its cause. When the setting is missing the default is still 512, and an int setting still comes back unchanged. Only the wrong-type case changes, from an anonymous cast error to a readable one. The value cannot be absent inside the catch, because getInt only throws when something is stored under the key.

decodeValue is the one place where a short "#" name turns back into a resource path. Today, when no entry matches, it returns the input unchanged. For zip paths and "@" paths that is right. For a value like "#cessna" it is wrong. Such a value can come from a setting or recording written by a build that had that built-in. It comes back as "#cessna", and the caller, probably the aero loader in the renderer, then tries to open it as a file or resource path. The eventual failure is far from the cause. "#" is the marker for built-in names, and ordinary paths start with the storage directory or "@". So a "#" value that matches nothing can only be a stale or mistyped built-in name. I throw an IllegalArgumentException that quotes the value and lists the names that do exist. A small private helper builds that list by walking builtIns in order, so it never drifts from the table.

I considered having decodeValue quietly fall back to the trainer or the default scenery instead of throwing. The method does not know whether it is decoding an aircraft or a scenery, so any fallback would be a guess. It also fits poorly with a task about clearer errors. Whether the loader catches and falls back is the caller's decision. I also decided against touching encodeValue. It maps known paths to names and passes everything else through, and nothing it receives today is an error.

Examples: decodeValue("#viso") still returns getVisoSceneryPath(). decodeValue("/sdcard/leorc/scenery/alps.zip") still returns the same string. decodeValue("#cessna") returns "#cessna" today, and after the change it throws with the message Unknown built-in name "#cessna"; known names are #trainer, #su31, #chopper, #glider, #halcon, #viso. For MaxRes, a stored int 1024 gives 1024 before and after. A stored string "1024" throws ClassCastException today. Afterwards it throws IllegalStateException saying the MaxRes setting holds 1024, which is not a whole number.

The decodeValue comment promises that the round trip holds for every value that is not itself a "#" name. I reword it to say that it holds for every value not starting with "#", and that an unknown "#" name is rejected. The comment in the preferences helper changes so that it names the new exception instead of the NullPointerException.

Tests should pin down the following. All six names decode to their paths, and encode followed by decode round-trips every built-in path. Non-"#" strings and null pass through decodeValue unchanged. An unknown "#" name throws, and its message contains both the offending value and every known name. The MaxRes read returns 512 when the setting is unset, returns the stored int, and throws IllegalStateException with the ClassCastException as cause when a string is stored. The preferences helper throws IllegalStateException both when FlightView.instance is null and when its activity is null.

@@ -70,8 +70,13 @@
 
     /** The flight activity's preferences, which every screen reads and writes. */
     static SharedPreferences getPreferences() {
-        // Needs FlightView.instance and its activity to be set first; otherwise the call fails
-        // with a NullPointerException.
+        // Needs FlightView.instance and its activity to be set first; before that there is nothing
+        // to read the settings from, and the call fails with an IllegalStateException saying so.
+        if (FlightView.instance == null)
+            throw new IllegalStateException("Preferences read before the flight view was created");
+        if (FlightView.instance.activity == null)
+            throw new IllegalStateException(
+                    "Preferences read before the flight view was attached to its activity");
         return FlightView.instance.activity.getPreferences(Context.MODE_PRIVATE);
     }
 
@@ -126,13 +131,29 @@
 
     /**
      * Example: "#viso" gives getVisoSceneryPath(). So decodeValue(encodeValue(x)) returns x for
-     * every built-in path, and for every other value that is not itself one of the "#" names.
+     * every built-in path, and for every other value that does not start with "#". A "#" name
+     * that no built-in has, such as one kept by another build, is rejected with an
+     * IllegalArgumentException that lists the known names.
      */
     static String decodeValue(String value) {
         for (String[] builtIn : builtIns)
             if (builtIn[0].equals(value))
                 return builtIn[1];
+        if (value != null && value.startsWith("#"))
+            throw new IllegalArgumentException("Unknown built-in name \"" + value + "\"; known names are "
+                    + builtInNames());
         return value;
+    }
+
+    /** The "#" names of all built-ins, in table order, separated by ", ". */
+    private static String builtInNames() {
+        StringBuilder names = new StringBuilder();
+        for (String[] builtIn : builtIns) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(builtIn[0]);
+        }
+        return names.toString();
     }
 
     static long now() {
@@ -143,8 +164,14 @@
 
     /** The "MaxRes" setting: the largest texture side uploaded. */
     static int maxTextureSize() {
-        // 512 when the setting was never stored.
-        return preferences().getInt("MaxRes", 512);
+        // 512 when the setting was never stored. A value of another type is reported with the
+        // setting's name and stored value instead of a bare ClassCastException.
+        try {
+            return preferences().getInt("MaxRes", 512);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The MaxRes setting holds " + preferences().getAll().get("MaxRes")
+                    + ", which is not a whole number", e);
+        }
     }
 
     /** Registers the overlay textures; they upload with the next CubeMesh.uploadTextures. */
